The warning, mute and ban texts in ViolateRulesDialog each carry their own copy of the code that finds the community guidelines label and turns it into a link. The copies differ only in the string resource and its arguments, so any change to the link's colour, its click action or the missing-label case has to be made three times and can easily drift. Please have that linking behaviour defined in one place, and simplify the label search along with it. What the user sees and can tap must stay exactly the same for all three types.

The three methods buildBanText, buildMuteText and buildWarningText do two jobs each. First they format a string resource with the guidelines label and either args.deadlineText or args.reason. Then they create a SpannableHelper.Builder, look up the label in the formatted text, and attach a TextLinkSpan in R.color.linkColor that calls goCommunityGuidelines(). The first job differs per type. The second is the same code three times over, apart from one comment that only the ban version has.

That repetition is the real weakness. The link is one concept: one colour, one click action, one rule for a label that is not found. If someone changes the colour in two copies and misses the third, the dialog looks different depending on the violation type, and nothing in the code would point that out. The comment explaining the no-link case already shows the effect, because it sits beside only one of the three identical conditions.

I want one private method, linkGuidelines, that takes the formatted text and the label and returns the finished Spannable. Each builder then fetches the label, formats its own resource and returns the result of that method. The difference between the types stays easy to see, which matters because the argument order is not uniform: the ban text passes the label first, while the mute and warning texts pass it second.

I could go further and merge the three builders into one method that takes a resource id and a vararg of format arguments. I prefer not to. The existing comment warns that each argument order must match its own resource placeholders, and a named builder per type keeps each order next to its resource id. A merged method would move those orders into the call sites and save very few lines.

Once the linking code exists once, findSpanRange has a single caller, and its shape no longer pays for itself. It wraps two integers in a Pair and uses (-1, -1) to signal a missing label, and the caller takes the pair apart and tests it again. It also applies coerceAtMost(fullText.length) to the end index. That clamp can never take effect, because a match found by indexOf always lies wholly inside the text. I can compute start with indexOf and end as start plus the label length directly in linkGuidelines.

A normal case shows that the range is the same. With the text "Read Guidelines" and the label "Guidelines", the present code gets start 5 and an end of 15, clamped to the text length of 15, so the span covers 5 to 15. The new code gets 5 from indexOf and adds the label length of 10, which again gives 5 and 15. The span receives the same two numbers.

The missing-label case needs a closer look, because the intermediate values do change. For "Muted until Friday" and "Guidelines", findSpanRange returns (-1, -1) today and the condition fails. In the new form start is -1 and end is 9, so end > 0 is true on its own. The condition still requires start >= 0, so no span is set and the text is shown without a link, as before. I keep both halves of the condition for the sake of the next case.

An empty label is the reason the end > 0 check has to survive. Calling indexOf with an empty string returns 0, so start is 0 and end is 0 in both versions. Testing only start >= 0 would let a zero-length span through, which the present code refuses. Leaving the condition as it stands avoids that difference without a separate emptiness check.

One behaviour I am deliberately leaving alone is that only the first match becomes a link. If args.reason itself contained the label and the warning resource placed the reason before the label, the link would land inside the reason. That already happens with indexOf today, and changing it would alter what the user sees. The example comment about the first match moves along with the lookup, and the file's header comment needs a small correction, since finding the label is no longer something each builder does itself.

Nothing changes for callers. ReportNavigator builds the dialog through newInstance and shows it with a child fragment manager, and every method I touch is private. A useful test would show the dialog once per type and check that the text holds exactly one TextLinkSpan whose range matches the label. Further cases should pin a formatted text without the label and an empty label, both of which must give plain text with no span.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that tells the user about a warning, mute or ban, chosen by the type in its
  * arguments. initView picks one of three text builders. Each builder formats a string resource
- * with the guidelines label and the reason or deadline text. It then finds that label in the
- * result and turns it into a colored link that opens the post rules dialog. Any other type closes
- * the dialog at once, and the single button dismisses it.
+ * with the guidelines label and the reason or deadline text. linkGuidelines then finds that label
+ * in the result and turns it into a colored link that opens the post rules dialog. Any other type
+ * closes the dialog at once, and the single button dismisses it.
  */
 package ui.violaterules
 
@@ -73,10 +73,27 @@
         // The ban text passes the label before the deadline, while the mute text passes them in
         // the opposite order; each order must match its own resource placeholders.
         val txt = getString(R.string.ban_rule_text, guideLine, args.deadlineText)
+        return linkGuidelines(txt, guideLine)
+    }
+
+
+    private fun buildMuteText(): Spannable {
+        val guideLine = getString(R.string.community_guidelines)
+        val txt = getString(R.string.mute_rule_text, args.deadlineText, guideLine)
+        return linkGuidelines(txt, guideLine)
+    }
+
+    /**
+     * Builds [txt] with the first occurrence of [guideLine] as a link to the post rules dialog.
+     */
+    private fun linkGuidelines(txt: String, guideLine: String): Spannable {
         val spannable = SpannableHelper.Builder()
             .text(txt)
 
-        val (start, end) = findSpanRange(txt, guideLine)
+        // indexOf returns the first match, so txt "Read Guidelines" with guideLine
+        // "Guidelines" gives start 5 and end 15.
+        val start = txt.indexOf(guideLine)
+        val end = start + guideLine.length
         // If the label is not found, the text is shown with no link.
         if (start >= 0 && end > 0) {
             spannable.setClickSpanRange(
@@ -92,63 +109,11 @@
         return spannable.build()
     }
 
-
-    private fun buildMuteText(): Spannable {
-        val guideLine = getString(R.string.community_guidelines)
-        val txt = getString(R.string.mute_rule_text, args.deadlineText, guideLine)
-        val spannable = SpannableHelper.Builder()
-            .text(txt)
-
-        val (start, end) = findSpanRange(txt, guideLine)
-        if (start >= 0 && end > 0) {
-            spannable.setClickSpanRange(
-                TextLinkSpan(
-                    ContextCompat.getColor(requireContext(), R.color.linkColor),
-                    true
-                ) {
-                    goCommunityGuidelines()
-                },
-                start, end
-            )
-        }
-        return spannable.build()
-    }
-
-    /**
-     * Returns the start and end index of [spanText] inside [fullText], or (-1, -1) if it is not found.
-     */
-    private fun findSpanRange(fullText: String, spanText: String): Pair<Int, Int> {
-        // indexOf returns the first match, so fullText "Read Guidelines" with spanText
-        // "Guidelines" gives (5, 15).
-        val start = fullText.indexOf(spanText)
-        return if (start < 0) {
-            Pair(-1, -1)
-        } else {
-            start to (start + spanText.length).coerceAtMost(fullText.length)
-        }
-    }
-
-
     private fun buildWarningText(): Spannable {
         val guideLine = getString(R.string.community_guidelines)
         // Only the warning text uses args.reason; the mute and ban texts use the deadline.
         val txt = getString(R.string.warning_rule_text, args.reason, guideLine)
-        val spannable = SpannableHelper.Builder()
-            .text(txt)
-
-        val (start, end) = findSpanRange(txt, guideLine)
-        if (start >= 0 && end > 0) {
-            spannable.setClickSpanRange(
-                TextLinkSpan(
-                    ContextCompat.getColor(requireContext(), R.color.linkColor),
-                    true
-                ) {
-                    goCommunityGuidelines()
-                },
-                start, end
-            )
-        }
-        return spannable.build()
+        return linkGuidelines(txt, guideLine)
     }
 
     private fun goCommunityGuidelines() {
